On the village panel, a village, kingdom, house or religion name that is too wide for its line is cut and ends in "...", and the screen offers no way to read the rest. Two places whose long names start alike can look identical. Pointing the mouse at a shortened line, title included, should show its complete text in a tooltip. Very long text should wrap there instead of running on as one wide strip. Lines that already fit should show no tooltip, and the panel itself should look exactly as it does now.

The panel draws a title and a handful of lines, and the text in the places I am touching goes through fitText before it reaches the context. That call takes a string and a width and hands back something that fits, with "..." standing in for whatever is cut. This keeps the panel tidy, but the full string is dropped as soon as the call returns. Nothing downstream knows that a cut happened, so the player has no route to the missing part.

The loss matters because names are most of what this panel has to say. The title is payload.villageName(), and the icon lines carry a value that is trimmed to width minus the icon indent, so a line with an icon has even less room than the title. The ending of a name is often the part that tells it from a similar one, and the ending is exactly what goes.

Shrinking the font for long names, or letting them run onto a second row, would also expose the text. Both disturb the layout, though: contentY advances by fixed steps, so a second row would push every later line down. Showing the full text only on demand leaves the panel as it is, and method_25394 already receives mouseX and mouseY, which it can use for this.

The first design question is where to detect the cut. Measuring the string again in each draw method would repeat the decision fitText has already made, and the two could drift apart. I prefer a thin wrapper, fitLine, which calls fitText and compares the resulting getString() with the original value. If they differ, the player is looking at less than the full text, which is precisely the condition for offering a tooltip.

The second question is how the draw methods report it. Passing mouseX and mouseY through drawTextLine, drawIconLine and drawProductLine would widen three signatures for something they do not otherwise care about. Instead fitLine records the row in a list, trimmedLines, and one lookup at the end of method_25394 compares the rows with the pointer. Only drawTextLine needs a new parameter, the scale, because the row height depends on it.

The list has to describe the current frame and nothing older. The positions are worked out again each time the panel is drawn, so a row kept from an earlier frame could sit in the wrong place after a resize, and the list would grow without end. I therefore clear it just before the title is drawn, ahead of the first fitLine call in the frame.

The hover area should be the row, not merely the glyphs. A player who sees a cut name will point roughly at the line, perhaps at its icon, so for icon lines I pass the line's own x and full width for the area, while the narrower text width is used only for fitting. The height is scaled(LINE_HEIGHT, scale), so the area grows with the panel. The bounds include the left and top edges and exclude the right and bottom ones.

Rows are rounded separately, so two neighbours could share a pixel row at some scales. The lookup stops at the first match, which means at most one tooltip is drawn in a frame, and the upper line wins because lines are recorded in drawing order. That seems a fair outcome for a single pixel and does not justify more elaborate geometry.

Drawing order matters as well. If the tooltip were drawn from inside a line's own method, the lines after it could paint over it. Calling drawTrimmedLineTooltip after drawProductLine puts it in front of everything the panel has drawn, whichever row the pointer is on.

A tooltip with one unbroken line would only move the problem, since a long enough name could run past the window edge. So wrapText splits the text at a limit of 200 screen pixels or half the window width, whichever is smaller. It breaks at the last space that fits and falls back to cutting inside a word when there is no usable space. That cut always takes at least one character, so the loop ends even if the width is too small for any.

As an example, take a window 400 wide, a title starting at 102 with a width of 195, titleY at 37 and a scaled row height of 18. Assume for easy arithmetic that every character is 6 wide. The name "Greywater Crossing beneath the Old Northern Watch" has 49 characters and needs 294, so today the title shows its beginning followed by "..." and pointing at it does nothing. With the change the title looks the same, but fitLine records the row, and the pointer at 150, 40 falls inside it. The limit is 200, which holds 33 characters, so the tooltip reads "Greywater Crossing beneath the" and then "Old Northern Watch".

A short name such as "Ashford" needs 42 under the same assumption. It comes back from fitText whole, equals the original value, and leaves no entry in the list. The same pointer position then draws no tooltip, and the frame is what it is today. The first name also gives nothing when the pointer is at 150, 60, because the row covers 37 up to but not including 55.

The stock line goes through the same wrapper. Its value is short in ordinary use, but it is fitted to a reduced width like the others, and leaving it out would make it the one fitted line whose cut cannot be undone. Callers are unaffected: the screen is opened through open with a payload and a parent that may be null, and neither that method nor the constructor needs to change.

A test should pin down the condition and the geometry more than the looks. A long village name with the pointer on the title should yield one tooltip whose lines, joined by spaces, give the full name back, and a short name should yield none. The edges deserve a check too: the first pixel of a row counts, and the one just past its width or height does not. A long name without any spaces should still be wrapped completely, which guards the loop. How the tooltip is placed close to the window border is left to method_51434 and is worth a look in the running game.

@@ -4,9 +4,13 @@
  * then five lines: a translated header, kingdom, house, religion and the resource stock. Layout
  * constants are source-texture pixels and go through scaled on every frame, so positions follow
  * the current panel scale. Each line passes through fitText to stay within the content width,
- * trimming with "..." when needed. method_25419 hands the nullable parent to method_1507.
+ * trimming with "..." when needed; hovering a trimmed line shows its full text in a tooltip.
+ * method_25419 hands the nullable parent to method_1507.
  */
 package trep.got.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,6 +61,15 @@
      * Extra source pixels added only before the resource line, on top of LINE_HEIGHT.
      */
     private static final int PRODUCT_LINE_GAP = 5;
+    /**
+     * Widest tooltip line in screen pixels; unlike the constants above it is not scaled.
+     */
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+
+    /**
+     * Rows whose text was cut in the current frame, in drawing order.
+     */
+    private final List<TrimmedLine> trimmedLines = new ArrayList<>();
 
     private final OpenVillageScreenPayload payload;
     /**
@@ -112,9 +125,11 @@
         int titleRight = panelX + scaled(TITLE_RIGHT, scale);
         int titleCenterWidth = titleRight - titleLeft;
         int titleY = panelY + scaled(TITLE_Y, scale);
+        // The fitLine calls below fill this again, so no row of an earlier frame is left over.
+        this.trimmedLines.clear();
         context.method_27534(
                 this.field_22793,
-                fitText(this.field_22793, this.payload.villageName(), titleCenterWidth),
+                fitLine(this.payload.villageName(), titleCenterWidth, titleLeft, titleY, titleCenterWidth, scale),
                 titleLeft + titleCenterWidth / 2,
                 titleY,
                 0xFFF4E6C2
@@ -129,7 +144,7 @@
         class_2960 houseTexture = PlayerHouseRenderHelper.resolveTexture(this.payload.houseId(), this.payload.kingdomId());
         ReligionSelectionOption religionOption = this.resolveReligionOption(this.payload.religionId());
 
-        drawTextLine(context, class_2561.method_43471("tooltip.agob.village"), contentX, contentY, contentWidth);
+        drawTextLine(context, class_2561.method_43471("tooltip.agob.village"), contentX, contentY, contentWidth, scale);
         contentY += scaled(LINE_HEIGHT, scale);
         // Names come from the payload, but a null or blank name falls back to an "Unknown ..."
         // label.
@@ -147,6 +162,9 @@
         // 1.3125.
         contentY += scaled(LINE_HEIGHT + PRODUCT_LINE_GAP, scale);
         drawProductLine(context, contentX, contentY, contentWidth, scale);
+
+        // Comes last so that no line is drawn over the tooltip.
+        drawTrimmedLineTooltip(context, mouseX, mouseY);
     }
 
     private void drawProductLine(class_332 context, int x, int y, int width, float scale) {
@@ -186,11 +204,11 @@
         }
 
         // The available width shrinks by the icon indent. The +1 lines the text up with the icon.
-        context.method_27535(this.field_22793, fitText(this.field_22793, value, width - (textX - x)), textX, y + 1, 0xFFF4F0E7);
-    }
-
-    private void drawTextLine(class_332 context, class_2561 text, int x, int y, int width) {
-        context.method_27535(this.field_22793, fitText(this.field_22793, text.getString(), width), x, y, 0xFFF4F0E7);
+        context.method_27535(this.field_22793, fitLine(value, width - (textX - x), x, y, width, scale), textX, y + 1, 0xFFF4F0E7);
+    }
+
+    private void drawTextLine(class_332 context, class_2561 text, int x, int y, int width, float scale) {
+        context.method_27535(this.field_22793, fitLine(text.getString(), width, x, y, width, scale), x, y, 0xFFF4F0E7);
     }
 
     private void drawIconLine(class_332 context, @Nullable class_2960 iconTexture, String value, int x, int y, int width, float scale) {
@@ -201,7 +219,7 @@
             drawScaledFullTexture(context, iconTexture, x, y, iconSize, iconSize);
             textX += Math.max(12, Math.round((ICON_SIZE + LINE_ICON_TEXT_GAP) * scale));
         }
-        context.method_27535(this.field_22793, fitText(this.field_22793, value, width - (textX - x)), textX, y + 1, 0xFFF4F0E7);
+        context.method_27535(this.field_22793, fitLine(value, width - (textX - x), x, y, width, scale), textX, y + 1, 0xFFF4F0E7);
     }
 
     private void drawScaledFullTexture(class_332 context, class_2960 texture, int x, int y, int drawWidth, int drawHeight) {
@@ -234,6 +252,57 @@
         return religionId == null || religionId.isBlank() ? null : GotReligionOptions.get(religionId);
     }
 
+    /**
+     * Fits value into textWidth and, if that cuts it, records the row for the tooltip. The row
+     * starts at x and spans the whole line width, so it includes the icon.
+     */
+    private class_2561 fitLine(String value, int textWidth, int x, int y, int width, float scale) {
+        class_2561 fitted = fitText(this.field_22793, value, textWidth);
+        if (!fitted.getString().equals(value)) {
+            this.trimmedLines.add(new TrimmedLine(value, x, y, width, scaled(LINE_HEIGHT, scale)));
+        }
+        return fitted;
+    }
+
+    private void drawTrimmedLineTooltip(class_332 context, int mouseX, int mouseY) {
+        for (TrimmedLine line : this.trimmedLines) {
+            if (line.contains(mouseX, mouseY)) {
+                int maxWidth = Math.min(TOOLTIP_MAX_WIDTH, this.field_22789 / 2);
+                context.method_51434(this.field_22793, wrapText(line.text(), maxWidth), mouseX, mouseY);
+                // Rounding can make two rows share a pixel; the upper one wins.
+                return;
+            }
+        }
+    }
+
+    private List<class_2561> wrapText(String value, int maxWidth) {
+        List<class_2561> lines = new ArrayList<>();
+        String rest = value;
+        while (!rest.isEmpty()) {
+            String head = this.field_22793.method_27523(rest, maxWidth);
+            int end = head.length();
+            if (end < rest.length()) {
+                // Breaks at the last space that fits, or inside the word when there is none. At
+                // least one character is taken, so the loop always ends.
+                int space = rest.lastIndexOf(' ', end);
+                end = space > 0 ? space : Math.max(1, end);
+            }
+            lines.add(class_2561.method_43470(rest.substring(0, end)));
+            rest = rest.substring(end).stripLeading();
+        }
+        return lines;
+    }
+
+    /**
+     * Full text of a cut line and the screen area that shows its tooltip.
+     */
+    private record TrimmedLine(String text, int x, int y, int width, int height) {
+        private boolean contains(int pointX, int pointY) {
+            return pointX >= this.x && pointX < this.x + this.width
+                    && pointY >= this.y && pointY < this.y + this.height;
+        }
+    }
+
     private class_2561 fitText(class_327 textRenderer, String value, int maxWidth) {
         String fitted = textRenderer.method_27523(value, Math.max(0, maxWidth));
         // If method_27523 returns the whole string, the text already fits and is returned without
